When a guest name fails validation on the passenger form, the alert only says "Please complete field and try again". It does not say which room's guest is wrong, and the list does not move to it. With several rooms booked, the user has to hunt for the empty or bad name. The alert should name the room, and the form should scroll to that guest's row.

In validate_current_booking, the last check walks currentBooking.getRooms() with a for-each loop. It stops at the first room whose getGuest_full_name() fails Utils.isValidateNames. That failure shows "Invalid Guest Name!" with the same generic "Please complete field and try again" as every other field, and gives no hint of which room failed. The ListView stays wherever the user left it. Only the first room is pre-filled with the user's name and every later room starts blank, so the case that most often fails is probably a blank name on a room further down the list, possibly off screen.

I want the alert to say which room failed and the list to jump to that room's row. The loop already stops at the failing room, so I only need to know its position. I keep the for-each, because I don't want to rely on which collection type getRooms() returns, and add a plain counter that increments at the end of each pass. The alert and the scroll go into a small private helper next to show_alert_message, written in the same snake_case style. The helper sets the list position and then shows the alert with the room number in the message. I considered putting the room name or type in the message instead. A 1-based room number is the one thing I can be sure of, and it matches the order the rows appear in.

The scroll target follows the layout the rest of the activity already assumes. goToCreditCardActivity builds room i's row at list position i + 2, so the helper calls listView.setSelection(roomIndex + 2). This only lines up if getRooms() keeps the order of roomsToBook. That is probably true: the rooms come from resultRoomsToBookList, which is filled in roomsToBook order, and validation only runs when both lists have the same size, so no room was skipped. The other early failures (holder fields, price, empty room list) keep their messages. The mismatch branch in goToCreditCardActivity also keeps its generic guest-name alert, because it cannot tell which row failed to read.

Take two rooms: the first holds the user's full name and the second was left blank. Utils.isValidateNames probably rejects an empty string. Today the user sees "Invalid Guest Name!" / "Please complete field and try again" and the list does not move. With the change, the same title comes with "Please complete the guest name for room 2 and try again", and the list selects position 3. With a single room whose name was cleared, the message says room 1 and the list selects position 2. When every name passes, the counter has no effect: goToNextPage stays true and calculateCancellationDate still runs as before.

A test should fill the holder fields correctly, leave the second of two guest names empty, and trigger the credit card button. It should then check that the alert text names room 2 and that the list's selected position is 3. It should also confirm that a fully valid form still starts CreditCardActivity, and that the holder-field alerts are unchanged.

@@ -180,10 +180,12 @@
                                     } else {
 
                                         // Stops at the first room whose guest name fails, so only
-                                        // one alert is shown.
+                                        // one alert is shown. The alert names that room and the
+                                        // list scrolls to its row.
+                                        int roomIndex = 0 ;
                                         for (Room r : currentBooking.getRooms()){
                                             if (!Utils.isValidateNames(r.getGuest_full_name())){
-                                                show_alert_message("Invalid Guest Name!", "Please complete field and try again");
+                                                show_guest_name_alert(roomIndex);
                                                 goToNextPage =  false;
                                                 break ;
                                             }else {
@@ -191,6 +193,7 @@
                                                 goToNextPage =  true ;
 
                                             }
+                                            roomIndex++;
                                         }
 
                                         if (goToNextPage) {
@@ -340,6 +343,15 @@
 
     }
 
+    /**
+     * Scrolls the list to the row of the room at roomIndex (0-based), which sits at list position
+     * roomIndex + 2, and shows the guest-name alert naming that room by its 1-based number.
+     */
+    private void show_guest_name_alert(int roomIndex){
+        listView.setSelection(roomIndex + 2);
+        show_alert_message("Invalid Guest Name!", "Please complete the guest name for room " + (roomIndex + 1) + " and try again");
+    }
+
 
 
 	@Override
